Once a URL matches a route, `Router` always calls the route method. App code has no say in between, so a rule that spans routes, such as "sign in first", has to be repeated inside every route method.

App code should be able to register and unregister checks that run before a matched route is called. Each check can let the route continue, stop it, or send it to another URL. A check that throws stops the route, and endless redirects must end. `jumpByRoute` still returns true whenever the original URL matches, and behaves as today when no checks are registered.

The end of `jumpByRoute` is where the gap lies. As soon as `methodInfo` is non-null, the code logs the delegate's class name, calls `invokeRoute` with the result of `buildParams`, and returns true. Nothing between the match and the reflective call lets the application object. A rule that covers many routes therefore has to live in each route method, or in front of every call to `jumpByRoute`.

The delegates look like a possible hook, because they are asked for a route in the order they were added. They are the wrong place, though. The header comment says that the path is looked up in `routeCache` first and that the delegates are asked only on a miss. A delegate that refused a URL for a signed-out user would no longer be consulted once that path was cached. A check has to run on every jump, so it belongs after the lookup, whether the route came from the cache or from a delegate.

I therefore add an `Interceptor` interface with one method, `intercept`, which receives the context, the parsed `HttpUrl` and the parameter map. Those are close to what the route method itself gets, so a check can decide by path or by parameter. I keep `RouteMethodInfo` out of the signature, because a check has no reason to handle the reflected method or the delegate. The map is typed as a read-only `Map`, since a check is meant to decide and not to rewrite the arguments.

The answer is a sealed `Decision` with `Proceed`, `Block` and `Redirect`. A Boolean would cover only the first two, and the common sign-in case wants the third. A nullable string could encode all three, with null for stop and an unchanged URL for continue, but every implementer would have to remember that convention. With the sealed type, the `when` in the router names each case. Both types are nested in `Router`, which avoids a clash with any top-level name in the package.

The return value needs the most care. Today true means that a route matched, and a caller that gets false probably falls back to some other way of opening the URL. If a blocked route returned false, that fallback could open the very page the check has just refused. So a blocked route returns true: the router has dealt with the URL, even though no route method ran. The comment above `return true` currently says "matched and was dispatched", which would become false, so I reword it.

The same argument applies to a redirect whose target matches nothing. The nested call returns false for such a target, for instance because the string does not parse or its host is not accepted. I do not pass that false on, because the caller would then fall back with the original URL that the check wanted to replace. The router logs the path instead, and the outer call still returns true. The result thus depends only on whether the original URL matches a route, as it does now.

A redirect has to go through matching and through the interceptors again, since the target may be subject to rules of its own. That makes loops possible. A sign-in check that forgets to let the sign-in path through would redirect to it for ever. I move the body of `jumpByRoute` into a private `dispatch` that takes `redirectsLeft`, and `jumpByRoute` starts it with `MAX_REDIRECTS`, which is 5. Each redirect passes on one less, and a redirect that arrives at 0 is logged and dropped. Five leaves ample room for sensible chains, and the public signature of `jumpByRoute` does not change.

Take a URL on the configured host with the path `/order/detail` and the query `id=7`, and assume a delegate knows that path. Under the present lines the route method runs and the call returns true, whatever the state of the app. Under the new lines, with one check that answers `Block` for that path, `askInterceptors` returns `Block`, the log gets `路由被拦截: /order/detail`, `invokeRoute` is not reached, and the call returns true. With no checks registered, the loop in `askInterceptors` has nothing to visit, the answer is `Proceed`, and the route method is called with the same arguments as before.

Now let the check answer `Redirect` with a URL whose path is `/login`, and let it do so for every path, including `/login`. The first round has `redirectsLeft` at 5, and the following rounds have 4, 3, 2, 1 and 0. In the sixth round the redirect is refused and `重定向未执行: /login` is logged. Every nested call returns true because `/login` itself matched, so the message appears once and the outer call returns true. If the check lets `/login` through, the second round proceeds, and the login route receives the redirect URL as its raw string, with parameters built from that URL.

The checks run in registration order, and the first answer other than `Proceed` ends the round. This mirrors the way delegates are asked in the order they were added, so there is one rule to remember. It also means that a later check never sees a route that an earlier one has stopped. After a redirect the round starts again from the first check, because the URL is a different one.

A check may throw. Letting the exception out of `jumpByRoute` would put a new burden on callers that never registered the check. Treating it as `Proceed` would run a route whose guard never gave its consent. I log the exception through `AppLogger.e` and treat it as `Block`, so one faulty check stops the routes it fails on and nothing else. An author of a check has to know this, so a comment in the catch branch states it.

Removal matters more here than it does for delegates. `Router` is a process-wide object, so a check that belongs to one screen would otherwise stay registered, and keep that screen reachable, until the process ends. I therefore offer `removeInterceptor` beside `addInterceptor`. A check that is needed only once will probably remove itself from within `intercept`. Changing a mutable list while it is being iterated would throw, so `askInterceptors` loops over a copy. Neither list is synchronized, and I keep it that way for consistency with `handlerDelegates`.

Existing callers need no change. `MainApplication` registers its delegates through `Router.addRouterList(RouterConfig().routerList)`, and that call neither involves the checks nor fills the new list. The "走新路由" message moves into the `Proceed` branch, so it is written only when the route method is really about to be called. As a small consequence, `buildParams` now runs before that message and not after it, because the checks need the parameters.

Tests should use a delegate with a recording route method and clear their checks afterwards, since the object's state outlives a single test. They should pin down that a blocked route returns true without calling the method, including on a second jump to the same path. They should also cover a redirect that reaches the target's method with the target's raw URL, a redirect to an unmatched URL that returns true, and a self-redirecting check that is asked exactly six times. A throwing check, a check that removes itself, and an unmatched original URL that returns false without any check being asked complete the set.

@@ -3,6 +3,8 @@
  * accepts it only when its host matches the configured host. It first looks the path up in
  * routeCache, and on a miss asks the delegates in the order they were added. The matched method is
  * called by reflection with the delegate, the context, the raw URL string and a parameter map.
+ * Before that call the interceptors are asked in the order they were added. Each may let the route
+ * proceed, block it, or redirect it to another URL, which is then matched from the start.
  * Compat routes take their values from the last path segment, so they are never cached.
  */
 package app.router
@@ -16,9 +18,30 @@
 // apk 默认路由注册
 object Router {
 
+    // How many redirects one jumpByRoute call follows before it gives up.
+    private const val MAX_REDIRECTS = 5
+
+    /**
+     * 拦截器的处理结果
+     */
+    sealed class Decision {
+        object Proceed : Decision()
+        object Block : Decision()
+        class Redirect(val url: String) : Decision()
+    }
+
+    /**
+     * 路由拦截器 在路由方法执行之前调用
+     */
+    interface Interceptor {
+        fun intercept(context: Context, url: HttpUrl, params: Map<String, String?>): Decision
+    }
+
     private val routeCache = mutableMapOf<String, RouteMethodInfo>()
 
     private val handlerDelegates = mutableListOf<IRouterHandlerDelegate>()
+
+    private val interceptors = mutableListOf<Interceptor>()
 
     // 根据url 查找路由
     private fun findRouteHandler(context: Context, url: HttpUrl): RouteMethodInfo? {
@@ -47,6 +70,22 @@
     }
 
     /**
+     * 添加路由拦截器
+     */
+    @JvmStatic
+    fun addInterceptor(interceptor: Interceptor) {
+        interceptors.add(interceptor)
+    }
+
+    /**
+     * 移除路由拦截器
+     */
+    @JvmStatic
+    fun removeInterceptor(interceptor: Interceptor) {
+        interceptors.remove(interceptor)
+    }
+
+    /**
      * APK扫描注册
      */
     @JvmStatic
@@ -71,6 +110,28 @@
         } else {
             UrlRouteHelper.getParamsHttpUrl(url)
         }
+    }
+
+    // 依次询问拦截器 第一个不是 Proceed 的结果生效
+    private fun askInterceptors(
+        context: Context,
+        url: HttpUrl,
+        params: Map<String, String?>
+    ): Decision {
+        // The loop runs over a copy, so an interceptor may remove itself while it is asked.
+        for (interceptor in interceptors.toList()) {
+            val decision: Decision = try {
+                interceptor.intercept(context, url, params)
+            } catch (e: Exception) {
+                // An interceptor that fails has not agreed to the route, so the route is blocked.
+                AppLogger.e("askInterceptors ${e.message}", tr = e)
+                Decision.Block
+            }
+            if (decision !is Decision.Proceed) {
+                return decision
+            }
+        }
+        return Decision.Proceed
     }
 
     /**
@@ -100,6 +161,11 @@
     // 跳转 返回是自己处理 还是不处理
     @JvmStatic
     fun jumpByRoute(context: Context, url: String?): Boolean {
+        return dispatch(context, url, MAX_REDIRECTS)
+    }
+
+    // redirectsLeft drops by one with every redirect, so interceptors cannot redirect for ever.
+    private fun dispatch(context: Context, url: String?, redirectsLeft: Int): Boolean {
         // A null or unparseable URL falls through and returns false.
         val urlInfo = url?.toHttpUrlOrNull()
         if (urlInfo != null && UrlRouteHelper.isSupperUrl(urlInfo)) {
@@ -114,12 +180,21 @@
                 }
             }
             if (methodInfo != null) {
-                AppLogger.d("Router", "走新路由: ${methodInfo.delegate.javaClass.name}")
-                invokeRoute(
-                    methodInfo, context, url,
-                    buildParams(urlInfo, methodInfo.compatParams)
-                )
-                // true means a route matched and was dispatched.
+                val params = buildParams(urlInfo, methodInfo.compatParams)
+                when (val decision = askInterceptors(context, urlInfo, params)) {
+                    is Decision.Proceed -> {
+                        AppLogger.d("Router", "走新路由: ${methodInfo.delegate.javaClass.name}")
+                        invokeRoute(methodInfo, context, url, params)
+                    }
+                    is Decision.Block ->
+                        AppLogger.d("Router", "路由被拦截: ${urlInfo.encodedPath}")
+                    is Decision.Redirect ->
+                        if (redirectsLeft == 0 || !dispatch(context, decision.url, redirectsLeft - 1)) {
+                            AppLogger.d("Router", "重定向未执行: ${urlInfo.encodedPath}")
+                        }
+                }
+                // true means a route matched this URL, even if an interceptor blocked or
+                // redirected it, so the caller does not open the URL in another way.
                 return true
             }
         }
